The chapter progress popup reloads the reading page for every step the bar passes during a drag, so one long swipe triggers many reloads, and it never says which percentage is selected. The previous and next chapter links also leave the bar at its old position. The popup should show the current percentage above the bar, updating as the thumb moves, and turn the page once, when the finger lifts. Releasing at the position already applied should leave the page alone. After a chapter link is used, bar and percentage should follow the reader's new position.

The popup treats every change of the bar as a final decision. In onProgressChanged, once isChange is true, each value goes straight to pageFactory.setProgress and is followed by reloadPage on the ReadActivity. Both onStartTrackingTouch and onStopTrackingTouch are empty, so the code has no notion of a drag in progress. It cannot tell a value the thumb merely passes from the one the reader actually wants.

Take a drag that begins at 20 and is reported at 35, 48 and 60. Today that is three calls to setProgress and three page reloads, of which only the last matters. With the new behaviour the same drag changes the percentage text three times, calls setProgress once with 60 when the finger lifts, and reloads once. A slower drag reports more values, so the present cost grows with how carefully the reader aims.

Waiting for release has a price: the page behind the popup no longer moves under the finger, and that movement is the only feedback there is now. So the readout and the deferred jump belong together. Without a number the reader would be dragging blind, and with the number alone the reloads would remain. I want a percentage line above the bar that follows the thumb immediately.

The obvious alternative is to keep jumping live but throttle it with a timer. That needs a delay picked by guesswork, still produces reloads nobody asked for, and has to deal with a pending jump when the popup closes. SeekBar already announces the start and end of tracking through two callbacks that are implemented here and unused, so they are the natural place for this.

Not every user move is a touch drag. Keyboard or directional-pad steps reach onProgressChanged without the tracking callbacks around them, so if I acted only on release those steps would move the thumb and never the page. I therefore keep the immediate path for changes that arrive while no drag is running. A key step from 20 to 21 still applies 21 at once. The isTracking flag separates the two cases, and isChange keeps its existing role of silencing the sync.

Release also needs a comparison. Today touching the bar without changing its value does nothing, since no change is reported. If onStopTrackingTouch always jumped, that harmless touch would start reloading the page. I remember the value last applied or synced in appliedProgress and skip the jump when the bar ends there. Dragging from 30 to 60 and back to 30 currently pages away and back; afterwards it leaves the reader exactly where they were, which also makes it a way to abandon a drag.

I compare with the remembered bar value rather than asking pageFactory.getProgress() at release. A page position probably does not map exactly onto a whole percentage, so after applying 37 the factory might answer with a neighbouring number, and a touch that changes nothing would then count as a move. For the same reason I do not pull the bar back to the factory's answer after a drag: the thumb should stay where the finger left it.

The chapter links are the other half of keeping the readout honest. They call goChapter and stop there, and the comment above them says outright that the bar is not reset. With a visible number this becomes worse than a slightly wrong thumb: the popup would claim 60% of a chapter the reader has just left. After each link I run the same synchronisation that showing the popup uses, so bar, text and remembered value all take the factory's position. I read the position instead of assuming 0, because at the first or last chapter the call probably leaves the reader in place.

That relies on goChapter having updated the page factory by the time it returns, which I still have to check. If a chapter finishes loading later, the popup would read the old position and stay out of step until it is synced again, and the remembered value would be stale with it. That is the one assumption here that deserves a look in the activity before this is considered done.

Synchronisation itself is already correct in showAtLocation: lower isChange, set the bar, raise isChange. I move that sequence into one private method so that showing and both links share it. It must also write the text itself, because SeekBar reports no change when the value is the same. A bar at 0 opened on a page at 0 would otherwise show an empty line on first use. It takes the number back from the bar after setting it, so the text always agrees with the thumb. Showing the popup additionally clears the tracking flag, in case an earlier drag was interrupted without a closing callback.

The text view is built in code and placed with the inflated menu inside a vertical LinearLayout, which becomes the content view. That keeps the work within this class and leaves the inflated layout as it is. The label borrows its colours from the previous-chapter link, so it should suit the same dark background without a new colour constant. The visible consequence is a popup taller by one padded line; its height is WRAP_CONTENT, so it grows accordingly. Constructor and showAtLocation keep their signatures.

A test should count setProgress and reload calls for a drag through several values and expect one of each, carrying the release value. It should also pin down that returning to the starting value gives none, that a change outside tracking applies immediately, that opening at 0 shows 0% without reloading, and that a chapter link leaves bar and text on whatever the factory then reports. An interrupted drag followed by a fresh showing is worth a case too, since a stuck flag would silently swallow key steps.

@@ -1,18 +1,20 @@
 /*
- * A popup with just a 0–100 chapter progress bar and previous/next chapter links. Dragging the bar
- * calls pageFactory.setProgress and reloads the ReadActivity page; the links call goChapter with
- * "pre" or "next". isChange starts false. showAtLocation syncs the bar to
- * pageFactory.getProgress() with the guard off, then turns it on, so only user moves after showing
- * take effect.
+ * A popup with a percentage label, a 0–100 chapter progress bar and previous/next chapter links.
+ * The label follows the bar during a drag; pageFactory.setProgress and the ReadActivity page reload
+ * happen once, on release. The links call goChapter with "pre" or "next" and then sync the bar.
+ * isChange starts false. Syncing sets the bar to pageFactory.getProgress() with the guard off, then
+ * turns it on, so only user moves after showing take effect.
  */
 package com.ixrevex.widget;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.SeekBar;
 import android.widget.SeekBar.OnSeekBarChangeListener;
@@ -26,6 +28,15 @@
 	private SeekBar progressSeekBar;
 	private TextView textPre;
 	private TextView textNext;
+	private TextView progressLabel;
+	/**
+	 * True while a finger drags the bar; the jump then waits for the release.
+	 */
+	private boolean isTracking = false;
+	/**
+	 * The bar value last synced from or handed to pageFactory.
+	 */
+	private int appliedProgress = 0;
 
 	private PageFactory pageFactory;
 	/**
@@ -47,17 +58,29 @@
 		progressSeekBar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
 			
 			@Override
-			public void onStopTrackingTouch(SeekBar arg0) {}
+			public void onStopTrackingTouch(SeekBar arg0) {
+				isTracking = false;
+				jumpTo(arg0.getProgress());
+			}
 			
 			@Override
-			public void onStartTrackingTouch(SeekBar arg0) {}
+			public void onStartTrackingTouch(SeekBar arg0) {
+				isTracking = true;
+			}
 			
 			@Override
 			 public void onProgressChanged(SeekBar arg0, int Progress, boolean fromUser) {
-				 
-				 // fromUser is ignored; isChange alone separates the show-time sync from user
-				 // drags.
-				 if(isChange){
+				 progressLabel.setText(Progress + "%");
+				 // fromUser is ignored; isChange alone separates syncing from user moves. Moves
+				 // without a drag, such as key presses, take effect at once.
+				 if(isChange && !isTracking){
+					 jumpTo(Progress);
+				 }
+			 }
+			
+			 private void jumpTo(int Progress) {
+				 if(Progress != appliedProgress){
+					 appliedProgress = Progress;
 					 pageFactory.setProgress(Progress);
 					 ((ReadActivity)context).reloadPage();					 
 				 }
@@ -68,12 +91,13 @@
 		textPre = (TextView) menuView.findViewById(R.id.processPre);
 		textNext = (TextView) menuView.findViewById(R.id.processNext);
 		
-		// Unlike the bottom menu, these links do not reset the bar after the chapter jump.
+		// Both links sync the bar and the label after the chapter jump.
 		textPre.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				((ReadActivity)context).goChapter("pre");
+				syncProgress();
 			}
 		});
 		textNext.setOnClickListener(new OnClickListener() {
@@ -81,10 +105,25 @@
 			@Override
 			public void onClick(View v) {
 				((ReadActivity)context).goChapter("next");
+				syncProgress();
 			}
 		});
 		
-		this.setContentView(menuView);
+		// The label sits above the inflated menu and shares the links' text colour.
+		progressLabel = new TextView(context);
+		progressLabel.setGravity(Gravity.CENTER_HORIZONTAL);
+		progressLabel.setTextColor(textPre.getTextColors());
+		int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+		progressLabel.setPadding(padding, padding, padding, 0);
+		
+		LinearLayout content = new LinearLayout(context);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.addView(progressLabel, new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		content.addView(menuView, new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		
+		this.setContentView(content);
 		this.setWidth(LayoutParams.MATCH_PARENT);
 		this.setHeight(LayoutParams.WRAP_CONTENT);
 		this.setAnimationStyle(R.style.popupWindowPane_alpha);
@@ -96,11 +135,22 @@
 	 */
 	@Override
 	public void showAtLocation(View parent, int gravity, int x, int y) {
-		// The guard is lowered before syncing and raised before showing, so syncing does not
-		// reload the page.
+		// A drag cut off by an earlier dismissal must not hold back later moves.
+		isTracking = false;
+		syncProgress();
+		super.showAtLocation(parent, gravity, x, y);
+	}
+	
+	/*
+	 * Moves the bar and the label to the reader's position.
+	 */
+	private void syncProgress() {
+		// The guard is lowered while the bar is set, so syncing does not reload the page.
 		isChange = false;
 		progressSeekBar.setProgress(pageFactory.getProgress());
+		appliedProgress = progressSeekBar.getProgress();
+		// The bar reports nothing when its value stays the same, so the label is set here too.
+		progressLabel.setText(appliedProgress + "%");
 		isChange = true;
-		super.showAtLocation(parent, gravity, x, y);
 	}
 }
